The reports workflow screen picks the language of its video from the user's country alone. Countries whose name for itself matches a video language work, but an Austrian user, or a Mexican one, gets the English video even though a German and a Spanish one exist. When the country has no video of its own, the language the phone is set to should decide, and English should only be used if that has no video either. Anyone whose country already selects a localized video must keep getting exactly that one, whatever their phone is set to.

The handler behind the "see in action" button takes the country from the stored user, upper-cases it and treats the result as a language. If the string contains none of EN, DE, ES, FR, IT or NL, it is replaced by EN. The result goes straight into the name of the video file that the view intent opens.

That works where a country code and a language code happen to coincide, as for Germany, Spain, France, Italy and the Netherlands. It fails wherever a language is spoken outside the country it shares its letters with. A user with country "at" becomes "AT", matches nothing and ends up with "EN". The same happens to "mx" and "ch". The videos these people would want are in the list already, so the gap is in the choice and not in the material.

The missing piece of information is the language the person reads, and the phone knows it. Locale.getDefault() gives the current locale, and its getLanguage() gives the bare language without a region, so a phone set to Austrian German reports "de". With that as a second step, "at" on such a phone gives "AT" first, finds no video, then tries "DE" and stops there. On a Portuguese phone the same user still gets "EN", because "PT" is not among the videos.

The obvious alternative is a table that maps countries to languages: Austria to German, Mexico to Spanish and so on. I decide against it. It has to be maintained by hand, and it has no good answer for Switzerland or Belgium, where the country does not settle the language at all. The phone's setting answers both without a table.

I also consider letting the phone's language go first. It is arguably the better signal, but it changes the video for people who are served properly today: a user with country "nl" and an English phone would move from the Dutch video to the English one. Keeping the country first means that the new step only runs where the present code gives up and picks English. The only users who see a difference are those who now fall back to English while their phone is set to German, Spanish, French, Italian or Dutch. That includes someone with country "gb" and a German phone, who moves from "EN" to "DE", and I think that is what this person would want.

The country test has to stay a substring test. Today a country that merely contains one of the codes is kept whole and put into the file name whole, and I do not know every form in which a country may be stored. So the new lines return the complete upper-cased country on a match, not the code that matched. The phone's language is different: getLanguage() is a clean code, so there I compare for equality. A substring match would only invite accidental hits from three-letter languages.

Upper-casing needs a little care. For the phone's language I pass Locale.ROOT, so the result does not depend on the phone's own casing rules. The country keeps its plain toUpperCase(), which follows the default locale. On a Turkish phone a lower-case "it" gets a dotted capital and misses "IT", so it yields English today. It still does afterwards, since "TR" has no video either. Changing that is a separate question and I leave it alone.

The list of codes is now needed twice, once for the country and once for the phone. Repeating the chain of contains calls would let the two drift apart when a video is added, so the codes move into one array constant, with English as a named default beside it. The choice itself becomes a static method that takes the country and a Locale. The click handler passes in the user's country and the current default, and the building of the intent stays as it stands. The class comment gets a sentence on the order of the three steps, because that order is the thing a later reader needs to know.

One thing stays as it is on purpose: the handler still reads the country from the stored user without further checks. What should happen without a user is unrelated to which language fits, so I do not mix it in. The generated view binding calls seeInAction() with no arguments, and that signature is untouched.

Because the choice takes its locale as a parameter, a test can pin it without changing the default of the machine it runs on. I would cover "de" with an English locale giving "DE", "at" with Locale.GERMANY giving "DE", "mx" with a Spanish locale giving "ES", and "at" with a Portuguese locale giving "EN". One more case should pin the whole-string behaviour: a value such as "nl_be" must come back as "NL_BE", just as it does now.

@@ -3,7 +3,8 @@
  * create a team, or watch a video. onCreate inflates the layout and binds views through
  * ButterKnife. setUpSubtitle then loads the current user from the thread's Realm and bolds two
  * phrases in the subtitle. seeInAction reads that stored user, so it depends on setUpSubtitle
- * having run in onCreate.
+ * having run in onCreate. The video exists in a few languages: the user's country is tried first,
+ * then the language of the phone, and English is what remains.
  */
 package nl.syvemex.passenger.activities;
 
@@ -23,12 +24,20 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Locale;
+
 import nl.syvemex.passenger.PSApplicationClass;
 import nl.syvemex.passenger.R;
 import nl.syvemex.passenger.db.RealmManager;
 import nl.syvemex.passenger.model.PSUser;
 
 public class PSReportsWorkflowActivity extends PermissionActivity {
+
+    /** Languages the workflow video exists in, as they are written in its file name. */
+    private static final String[] VIDEO_LANGUAGES = {"EN", "DE", "ES", "FR", "IT", "NL"};
+
+    /** Used when neither the user's country nor the phone's language has a video. */
+    private static final String DEFAULT_VIDEO_LANGUAGE = "EN";
 
     /**
      * Set by setUpSubtitle to the user whose id is stored in preferences; Realm's findFirst leaves
@@ -81,15 +90,9 @@
 
     @OnClick(R.id.seeInAction)
     public void seeInAction(){
-        // The country, upper-cased, picks the video language, and the match below is a substring
-        // test. For example, "de" becomes "DE" and keeps its own video, while "pt" becomes "PT"
-        // and is replaced by "EN".
-        String language = user.getCountry().toUpperCase();
-
-        // Countries without a localized video fall back to the English one
-        if(!language.contains("EN") && !language.contains("DE") && !language.contains("ES") && !language.contains("FR") && !language.contains("IT") && !language.contains("NL")) {
-            language = "EN";
-        }
+        // The country alone misses people who share a language with another country, such as an
+        // Austrian with a German phone, so the phone's language has a say as well.
+        String language = getVideoLanguage(user.getCountry(), Locale.getDefault());
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("https://videos.example/enterprise/iOS-ReportWorkflow-"+language+".mp4"), "video/mp4");
@@ -127,4 +130,36 @@
 
         reportWorkflowSubtitle.setText(wordtoSpan);
     }
+
+    /**
+     * Picks the language of the workflow video. A country that contains one of the video languages
+     * wins, so "de" gives "DE" whatever the phone is set to. Any other country gives way to the
+     * phone's language: "at" gives "DE" on a German phone and "EN" on a Portuguese one.
+     *
+     * @param country     the country stored with the user, in upper or lower case
+     * @param phoneLocale the locale the phone is set to
+     * @return the language as it goes into the video's file name
+     */
+    static String getVideoLanguage(String country, Locale phoneLocale){
+        String countryCode = country.toUpperCase();
+
+        // This is a substring test, and a match returns the whole country, not only the part found.
+        for(String videoLanguage : VIDEO_LANGUAGES) {
+            if(countryCode.contains(videoLanguage)) {
+                return countryCode;
+            }
+        }
+
+        // getLanguage holds the bare language without a region, so here the match is exact.
+        // Locale.ROOT keeps the upper-casing independent of the phone's own casing rules.
+        String phoneLanguage = phoneLocale.getLanguage().toUpperCase(Locale.ROOT);
+
+        for(String videoLanguage : VIDEO_LANGUAGES) {
+            if(videoLanguage.equals(phoneLanguage)) {
+                return videoLanguage;
+            }
+        }
+
+        return DEFAULT_VIDEO_LANGUAGE;
+    }
 }
